Turning the night mask on or off from a single control, such as a notification button, a quick-settings tile or a shortcut, is awkward today. The sender has to check whether the mask is already running and then choose between a "start" and a "stop" intent. The service already knows whether the mask is on, so it should accept one request that flips the mask. That request shows the mask when it is off, using the same extras a start request carries, and tears it down when it is on. The existing "start", "update" and "stop" requests must keep behaving exactly as they do now.

The service reads a string extra called "action" in onStartCommand and switches on it. "start" calls viewController.showMask(intent), "update" calls showOrRefreshMask(intent), and "stop" calls onDestroy() directly to run the teardown. Any other value falls through to NotificationUtils.updateNotification(). A caller that only wants to flip the mask has to read MaskService.getRunning() first and then pick an action. The receiver and the main activity already do this kind of check on their own, and a notification action cannot easily do it before firing its intent. The service owns the static running flag, so it is the natural place to make that decision.

I want a fourth value, "toggle". When running is true, it runs the same teardown that "stop" runs. Otherwise it calls viewController.showMask(intent), exactly as "start" does, so a toggle intent must carry the same extras a start intent would. running is probably set through MaskService.setRunning() inside the controller's show path, since the controller is the one caller of setRunning in the app. That means a toggle-on leaves the flag true, as a start does today.

The action names are bare string literals in the switch. With a fourth one arriving, I define them as public static final String constants: ACTION_START, ACTION_UPDATE, ACTION_STOP and ACTION_TOGGLE. Their values are the same literals, so every existing sender keeps working unchanged. Because they are compile-time constants, they remain valid case labels. New senders can use the constants instead of retyping "toggle".

The "stop" branch calls onDestroy(), a lifecycle callback, to reuse its body, and "toggle" would need the same reuse. Rather than adding a second place that invokes the callback by hand, I move everything after super.onDestroy() into a private tearDownMask(). onDestroy calls super.onDestroy() and then tearDownMask(), and both "stop" and the running branch of "toggle" call tearDownMask(). The only step skipped on these paths is super.onDestroy(), which the base Service implements as a no-op. The observable sequence stays the same: record the elapsed protect time, clear running, hide the mask, broadcast event_id 2 with MainActivity's canonical name as the action, refresh the notification, and log "mask_off".

I considered having toggle-off call stopSelf() so the system tears the service down. That would make "toggle" behave differently from "stop", which keeps the service alive after its teardown. Two ways of switching off that leave the process in different states would be confusing. Whether "stop" should also stop the service is a separate question, so I keep the two identical. The same reasoning covers protect-time counting. ProtectTimeUtils.startProtectTime() runs only in onCreate, so toggling back on without a new service behaves exactly as "stop" followed by "start" does today, and neither path changes that.

Here are two examples. With the mask on, the intent {action: "toggle"} currently matches no case. It only refreshes the notification and the mask stays up. With this change, it sees running == true, runs tearDownMask(), and the mask is hidden, a stop broadcast with event_id 2 goes out, and getRunning() returns false. With the mask off, the same intent plus the usual start extras currently only refreshes the notification. With this change, it calls showMask(intent), just like {action: "start"}.

Some edge cases carry over unchanged. Toggle-off refreshes the notification twice, once in the teardown and once after the switch, which "stop" already does. A null intent after a sticky restart is still skipped. The switch comment says "stop" calls onDestroy directly, and that will no longer be true, so I rewrite it and the header comment to describe the shared teardown and the new action.

A test should do four things. First, set running with MaskService.setRunning(), send a toggle, and assert that getRunning() becomes false. Second, send a toggle while stopped and assert that it becomes true, the same way the existing filter test checks start and stop. Third, confirm that a plain "stop" still flips the flag and sends the event_id 2 broadcast. Fourth, check that ACTION_START and the other constants still equal the old literal strings.

@@ -1,8 +1,10 @@
 /*
  * Runs the mask overlay as a started service. onCreate builds the MaskViewController and starts
  * protect-time counting. onStartCommand sends the intent's "action" extra to that controller and
- * refreshes the notification. onDestroy records the elapsed protect time, clears the static
- * running flag, hides the mask, broadcasts a stop event and refreshes the notification again.
+ * refreshes the notification; "toggle" shows the mask when it is off and tears it down when it is
+ * on. The teardown, shared by onDestroy, "stop" and a toggle-off, records the elapsed protect
+ * time, clears the static running flag, hides the mask, broadcasts a stop event and refreshes
+ * the notification again.
  */
 package com.lantarix.meenight.service;
 
@@ -22,6 +24,16 @@
     private MaskBinder binder = new MaskBinder();
 
     private MaskViewController viewController;
+
+    /** Values accepted in the "action" extra of intents sent to this service. */
+    public static final String ACTION_START = "start";
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_STOP = "stop";
+    /**
+     * Flips the mask: tears it down when it is running, otherwise shows it using the intent's
+     * extras exactly as ACTION_START does.
+     */
+    public static final String ACTION_TOGGLE = "toggle";
 
     public class MaskBinder extends Binder {
         public MaskBinder() {
@@ -56,6 +68,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tearDownMask();
+    }
+
+    /**
+     * Switches the mask off: records protect time, clears the running flag, hides the mask,
+     * broadcasts the stop event and refreshes the notification.
+     */
+    private void tearDownMask() {
         ProtectTimeUtils.recordProtectElapsed();
         running = false;
         viewController.hideMask();
@@ -76,17 +96,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // A "stop" action calls onDestroy directly to run the teardown steps; any other value
-            // falls through to the notification refresh.
+            // A "stop" action, or a "toggle" while the mask is running, runs the same teardown as
+            // onDestroy; any other value falls through to the notification refresh.
             switch (intent.getStringExtra("action")) {
-                case "start":
+                case ACTION_START:
                     viewController.showMask(intent);
                     break;
-                case "update":
+                case ACTION_UPDATE:
                     viewController.showOrRefreshMask(intent);
                     break;
-                case "stop":
-                    onDestroy();
+                case ACTION_STOP:
+                    tearDownMask();
+                    break;
+                case ACTION_TOGGLE:
+                    if (running) {
+                        tearDownMask();
+                    } else {
+                        viewController.showMask(intent);
+                    }
                     break;
                 default:
                     break;
